When the blood pressure list reaches its last row and the next page is fetched in the background, nothing on screen shows that a load is happening. On a slow query the list just sits there until rows suddenly appear. Show a loading spinner at the bottom of the list while the next page loads, and remove it when the page arrives or turns out to be empty.

Today the scroll listener waits for SCROLL_STATE_IDLE with the last row visible, checks getLastVisiblePosition() == getCount() - 1 and !isBottom, and then hands a Runnable to loadRecordThread. That Runnable calls getBPRList with the current position. If rows come back, it advances position and posts a second Runnable to the main thread, which appends them to records and fires the LoadRecordEvent. If nothing comes back, it sets isBottom. Nothing visible happens between the moment the scroll stops and the moment rows are appended, so the user cannot tell a load in progress from the real end of the list.

A ListView footer is the natural place for the indicator, because it sits directly under the last record and scrolls with the list. I create a plain ProgressBar in code rather than a layout resource, since no suitable view exists in the inflated layout. Older ListView versions only accept footers after setAdapter if the adapter was wrapped at the time it was set. So I attach the footer once before setAdapter and remove it right after. That leaves the wrapped adapter in place, and later add and remove calls work. The footer is made non-selectable so tapping the spinner does nothing.

The spinner is added on the main thread inside the scroll callback, just before the load is queued, and only if getFooterViewsCount() is 0, so it never appears twice. After the query, whatever the result, the background Runnable posts one more Runnable that calls removeFooterView. That post is queued after the append post, so the rows land first and then the spinner disappears. An empty or null page follows the same removal path, so the spinner never stays stuck at the bottom. removeFooterView on a footer that is already gone just returns false.

One interaction needs care. While the footer is shown, getCount() includes it, so settling on the spinner again still satisfies the last-row test and can queue a second load, as it could before. The count check stops a second footer, and the first removal clears the spinner, so the worst case is a redundant request that runs without an indicator. The paging itself is unchanged: position, isBottom and the event flow stay as they are. A test should check that the footer appears when a load starts, is gone after a full page and after an empty page, and that getCount() matches records.size() once loading ends.

For example, with a first page of 30 records, getCount() is 30. Settling on index 29 currently queues the load and shows nothing. With the spinner, the count becomes 31 while the query runs. If 12 records come back, records grows to 42, the spinner is removed so getCount() is 42, and isBottom becomes true. If 0 come back, the count returns to 30 and isBottom is set.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.airon.airon.R;
 import com.calrovia.platform.database.bean.BPRecord;
@@ -77,7 +78,12 @@
         else
             records = new ArrayList<BPRecord>();
         mAdapter = new BloodPressureAdapter(getActivity(), records);
+        // Spinner shown under the last row while the next page loads. It is attached once before
+        // setAdapter so that older ListView versions wrap the adapter and accept the footer later.
+        final ProgressBar loadingFooter = new ProgressBar(getActivity());
+        mListView.addFooterView(loadingFooter, null, false);
         mListView.setAdapter(mAdapter);
+        mListView.removeFooterView(loadingFooter);
         mListView
                 .setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -89,6 +95,9 @@
                                 // Loads only when the scroll settles with the final row visible
                                 // and more records may exist; with N rows the last index is N-1.
                                 if (view.getLastVisiblePosition() == view.getCount() - 1 && !isBottom) {
+                                    // Show the spinner once, even if another load is still queued.
+                                    if (mListView.getFooterViewsCount() == 0)
+                                        mListView.addFooterView(loadingFooter, null, false);
                                     loadRecordThread.execute(new Runnable() {
                                         @Override
                                         public void run() {
@@ -116,6 +125,14 @@
                                             } else {
                                                 isBottom = true;
                                             }
+                                            // Posted after the append above, so the spinner goes
+                                            // away once new rows are in place or nothing came back.
+                                            mListView.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    mListView.removeFooterView(loadingFooter);
+                                                }
+                                            });
                                         }
                                     });
                                 }
